Image pages built from a semicolon-separated image string cannot react to taps at all, because tapping an image only ever opens GeoItem details and this constructor has no GeoItem list. Screens that show such a gallery need to respond to a tap, for example to open the tapped image larger. They should be able to receive the tapped page's position and image URL.

Today `instantiateItem` attaches a click listener to the real image view only when `geoItemList` is not null. Inside it, the tap opens `GeoItemTools.showDetails` for the item at the same index. The constructor that takes a single `imageStr` never sets `geoItemList`, and its comment says outright that such pages cannot be clicked. Galleries built from a plain image string, which is how the table view builds them, are therefore inert. There is no way for the screen hosting the pager to learn which image was tapped.

I want a small callback on the adapter. It is a nested `OnImageClickListener` interface with one method taking the page position and the image URL, set through `setOnImageClickListener`. I prefer a setter to another constructor overload. The table view already calls the two-argument constructor, and a setter leaves that call and every other existing call untouched. I pass both the position and the URL because the position alone forces the caller to keep its own copy of the split string. The URL alone cannot tell two identical entries apart.

Inside `instantiateItem`, the click listener is now installed when either `geoItemList` or `imageClickListener` is set. Pages with neither stay non-clickable, as they are today. When the listener is set, it takes the tap and returns early, so a caller that supplies both a GeoItem list and a listener decides for itself what a tap means. When the listener is not set at tap time, the existing GeoItem lookup runs unchanged, including its `geoItemList.size() > pos` guard. The anonymous class needs a final copy of `imageURL`, next to the existing `pos` copy. I also correct the constructor comment, which would otherwise still claim that those pages cannot be clicked.

Two edge cases matter. First, the listener is read when the page is instantiated and again when it is tapped. If someone sets it after the pager has already built pages from a string-only adapter, those pages carry no click listener until they are recreated. The setter's comment asks callers to set it before the adapter goes into the pager. Second, clearing the listener later is harmless. The tap falls through to the GeoItem path, which does nothing when the list is null or not longer than `pos`.

Take an adapter built from "a.jpg;b.jpg" with no list. Today, tapping page 1 does nothing. With a listener set, the listener receives onImageClick(1, "b.jpg"). Take 3 images, 2 GeoItems and a listener. Tapping page index 2 did nothing before, and now the listener gets (2, the third URL). Without a listener, page index 0 still opens the first item's details. A test should check three things: a string-only adapter without a listener leaves pages non-clickable, the listener gets the right position and URL, and the GeoItem behaviour is unchanged when no listener is set.

@@ -30,11 +30,31 @@
 
 	private List<GeoItem> geoItemList;
 
+	private OnImageClickListener imageClickListener;
+
+	/**
+	 * Receives taps on a page's image, with the page index and the URL shown on that page.
+	 */
+	public interface OnImageClickListener
+	{
+		void onImageClick(int position, String imageURL);
+	}
+
+	/**
+	 * Sets the listener for image taps. When set, it takes the tap instead of the GeoItem details.
+	 * Set it before the adapter is given to the ViewPager, since pages already created without a
+	 * click listener do not get one afterwards.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener)
+	{
+		this.imageClickListener = listener;
+	}
+
 	public ImageAdapter(Context context, String imageStr)
 	{
 		this.context = context;
-		// With this constructor there is no GeoItem list, so the pages cannot be clicked; an empty
-		// string still gives one page.
+		// With this constructor there is no GeoItem list, so the pages can only be clicked when an
+		// image click listener is set; an empty string still gives one page.
 		images = imageStr.split(";");
 	}
 
@@ -94,10 +114,16 @@
 		ImageLoader imageLoader = new ImageLoader(imageView, progressBar, rl, placeholderImgView);
 		imageLoader.loadImage(imageURL, CIData.getDefaultImage());
 
-		if(geoItemList != null) {
+		final String url = imageURL;
+		if(geoItemList != null || imageClickListener != null) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A registered listener takes the tap instead of the GeoItem details.
+					if(imageClickListener != null) {
+						imageClickListener.onImageClick(pos, url);
+						return;
+					}
 					// The lists may differ in length; with 3 images and 2 items, tapping page
 					// index 2 does nothing.
 					if(geoItemList != null && geoItemList.size() > pos) {
